The step that numbers each bucket's content by timestamp is fragile. Rows with equal timestamps get whatever order SQLite happens to return. Each row's UPDATE matches on bucketLocalId plus contentLocalId, so if a bucket holds the same contentLocalId twice, every copy ends up with the last position. A row with no contentLocalId is never matched and stays at 0. The table is also rewritten while a cursor over it is still open. The migration should give every row in a bucket its own stable position, in timestamp order with insertion order breaking ties.

The per-bucket part of the migration opens a cursor with "SELECT * FROM bucket_content WHERE bucketLocalId = ... ORDER BY timestamp". It wraps that cursor in a lazily evaluated sequence of contentLocalIds built from the hh helpers. While it walks that sequence, it issues one UPDATE per item, and that UPDATE targets rows by bucketLocalId and contentLocalId. The cursor is closed in a finally block only after the last UPDATE. The existing comment says so directly: each row's position is written while the cursor is still being walked.

Several things go wrong here, and they share a cause: the UPDATE identifies a row by its content id, not by the row itself. If two rows in one bucket carry the same contentLocalId, say rowid 1 stamped 10 and rowid 2 stamped 20, the cursor yields "x" twice. The first UPDATE sets position 0 on both rows and the second sets position 1 on both, so both end at 1 and 0 is never used. The reader probably returns null for a row whose contentLocalId is NULL. String.valueOf turns that into the text "null", the WHERE clause compares against the literal 'null', nothing matches, and the row keeps the default 0 from the ALTER TABLE. The comment about ties is also honest about a real weakness: two rows with the same timestamp are numbered in whatever order SQLite returns them, so the result can differ from one device to another.

The interleaving matters too. Rewriting rows of bucket_content while a cursor over a filtered, ordered query on that same table is still open depends on how the cursor buffers its window. That is a detail the migration should not rely on. The bucket list earlier in the method already avoids this by reading every localId into a list and closing the cursor before any per-bucket work. The per-bucket step should follow the same pattern.

My plan is to select rowid instead of every column, ordered by timestamp and then rowid. I read those rowids straight off the Cursor into a List<Long> with moveToNext and getLong(0), and close the cursor in a finally block. Only after that do I loop over the list and issue "UPDATE bucket_content SET position = N WHERE rowid = R". A rowid names exactly one row, so duplicate content ids and NULL content ids can no longer collide or slip through. The second ORDER BY key makes ties deterministic in insertion order. For two rows stamped 10 with rowids 5 and 3, rowid 3 gets 0 and rowid 5 gets 1, on every device.

I considered replacing the whole per-bucket loop with one set-based UPDATE. It would set position from a correlated COUNT over earlier rows in the same bucket. That saves the round trips, but a NULL timestamp breaks it: comparing against NULL yields NULL, and those rows would be counted wrongly. ORDER BY timestamp handles NULLs by sorting them first, so the loop keeps the present placement of NULL timestamps with no special casing. A window function would be cleaner, but it depends on the SQLite version bundled with the device, which a migration cannot assume. Keeping the loop and changing only what it reads and what it targets is the safer rewrite.

I read the rowids with the Cursor API directly rather than through BucketContentCursorIterator and ContentLocalIdReader. Those helpers probably yield contentLocalId strings, and I need a numeric column the helpers were not written for. Cursor is already the type the file works with, so this needs no new dependency, only an import of ArrayList. The helper classes stay as they are; other code may still use them.

The rowid approach does assume bucket_content is an ordinary rowid table. Tables created through the usual schema tooling probably are. Against a WITHOUT ROWID table the SELECT would fail outright rather than misnumber anything, which is at least a loud failure. This still has to be checked against how the table was created in version 6.

The quoting of bucketLocalId in the SELECT stays as it is. The bucket list, the String.valueOf call and the replace of single quotes are untouched, so buckets are matched exactly as they are today. The UPDATE no longer needs the bucketLocalId clause or any quoting of contentLocalId, because the rowid already pins the row and the rowid came from a query already filtered to that bucket. The negative-position guard around o_2.p() stays in the loop body, unchanged, before each UPDATE.

The structural details need care. The old finally that closed contentCursor sat after the while loop. It now closes the cursor right after the read loop, so the trailing try/finally around the UPDATE loop goes away and the for loop's closing brace takes over from the while loop's. The Iterator import is still needed for the bucket loop. The file header comment described one UPDATE per row issued during the walk, and the comment above the query described tie order as arbitrary. Both become false, so I rewrite them to describe the rowid read, the tie-break and the closed cursor. The comment on the ALTER TABLE, which says existing rows get 0 until the loop rewrites them, is still accurate.

Callers only register BucketPositionMigration.instance with the database builder, and neither the constructor nor the version pair 6 to 7 changes. The schema produced is the same: the same two columns with the same defaults. Only the position values change, and only where they were wrong or arbitrary before. A bucket whose rows all have distinct timestamps and distinct contentLocalIds, for example stamped 30, 10 and 20, still gets positions 2, 0 and 1 as before.

A test should build a version 6 database and run the migration. It should check that distinct timestamps give 0..n-1 in timestamp order, and that equal timestamps are numbered by rowid. It should check that two rows sharing a contentLocalId in one bucket get different positions, and that a row with a NULL contentLocalId is numbered rather than left at 0. It should also check that a bucketLocalId containing a single quote still matches its rows, and that an empty bucket leaves nothing to update.

@@ -1,14 +1,15 @@
 /*
  * Adds bucket.operationVersion and a bucket_content.position column, then numbers each bucket's
  * content by timestamp. It first reads every bucket localId into a list and closes that cursor.
- * Then, for each bucket, it walks that bucket's bucket_content rows oldest first and issues one
- * UPDATE per row with a counter starting at 0. Each per-bucket cursor is closed in a finally
- * block, even when an UPDATE throws.
+ * Then, for each bucket, it reads the rowids of that bucket's bucket_content rows oldest first,
+ * with rowid breaking ties, into a list and closes that cursor too. Only then does it issue one
+ * UPDATE per rowid with a counter starting at 0, so no cursor is open while rows are rewritten.
  */
 package app.db.migration;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,47 +58,41 @@
             String bucketLocalId = (String) bucketLocalIdsItr.next();
             String quotedBucketLocalId = String.valueOf(bucketLocalId).replace("'", "''");
 
-            // ORDER BY timestamp sets the numbering. For example, rows stamped 30, 10 and 20 get
-            // positions 2, 0 and 1. Rows with equal timestamps are numbered in whatever order
-            // SQLite returns them.
-            Cursor contentCursor = database.Y("SELECT * FROM bucket_content WHERE bucketLocalId = '" + quotedBucketLocalId + "' ORDER BY timestamp");
+            // ORDER BY timestamp sets the numbering and rowid breaks ties, so rows with equal
+            // timestamps are numbered in the order they were inserted. For example, rows stamped
+            // 30, 10 and 20 get positions 2, 0 and 1, and two rows both stamped 10 get 0 and 1 by
+            // rowid.
+            Cursor contentCursor = database.Y("SELECT rowid FROM bucket_content WHERE bucketLocalId = '" + quotedBucketLocalId + "' ORDER BY timestamp, rowid");
+
+            // Read every rowid and close the cursor before the first UPDATE, so no row of
+            // bucket_content is rewritten while a cursor over that table is still open.
+            List<Long> contentRowIds = new ArrayList<Long>();
             try {
-
-            // Read lazily: each row's position is written while the cursor is still being walked.
-            hh.i_2 contentLocalIds = hh.l_2.t(
-                    hh.l_2.e(
-                            new BucketContentCursorIterator(
-                                    contentCursor
-                            )
-                    ),
-                    new ContentLocalIdReader(
-                            contentCursor
-                    )
-            );
+                while (contentCursor.moveToNext()) {
+                    contentRowIds.add(contentCursor.getLong(0));
+                }
+            } finally {
+                contentCursor.close();
+            }
 
             //foreach
             int position = 0;
 
-            Iterator contentLocalIdsItr = contentLocalIds.iterator();
-
-            while (contentLocalIdsItr.hasNext()) {
-                Object item = contentLocalIdsItr.next();
+            for (Long contentRowId : contentRowIds) {
 
                 // position can be negative only if the counter wraps past Integer.MAX_VALUE.
                 if (position < 0) {
                     o_2.p();
                 }
 
-                String contentLocalId = (String) item;
-                String s = "UPDATE bucket_content SET position = " + position + " WHERE bucketLocalId = '" + quotedBucketLocalId + "' AND contentLocalId = '" + String.valueOf(contentLocalId).replace("'", "''") + "'";
+                // rowid identifies exactly one row, even when a bucket holds the same
+                // contentLocalId twice or a row has no contentLocalId at all.
+                String s = "UPDATE bucket_content SET position = " + position + " WHERE rowid = " + contentRowId;
 
                 database.s(s);
 
                 position++;
             }
-            } finally {
-                contentCursor.close();
-            }
         }
     }
 }
